The category grid only ever shows one batch of posts. It always asks for the same page, capped at 50 items, so in any category with more posts than that the rest can never be reached. Scrolling to the bottom just stops, with no sign that more exists. Readers should be able to keep scrolling and have older posts load and join the same grid, without losing their place. The full-screen loading dialog should appear only for the first load, not for every later batch. Loading should stop once the category has nothing more to give.

Today `init` reads the category id from the arguments and calls `News` once. `News` builds a request with `limit` 50 and `page` taken straight from `Constants.PAGE`, then sends it. On success it parses the `data` array into a brand-new `news` list and sets a fresh `NewsListAdapter` on `gv_mix_sports`. Nothing else ever asks for another page. The field comment on `news` even states that it is never appended to. So with 120 posts in category "2" and `Constants.PAGE` at its presumable starting value of 1, the grid shows 50 posts and the other 70 cannot be reached from this screen.

The gap is structural. The page number is a global constant rather than state of this fragment, the limit is a bare literal, and the response handler always replaces the list. To page through a category, the fragment needs to own a cursor: which page it started on, which page comes next, whether a request is in flight, and whether the server has run out.

I want to trigger the next request from scrolling. The obvious hook is the grid's own scroll listener. `AbsListView.OnScrollListener.onScroll` reports the first visible position, the number of visible cells and the total count. When the visible window comes within a small margin of the end, I ask for `nextPage`. I put that margin in a constant, `LOAD_AHEAD` = 6, so the request usually starts before the user actually hits the bottom. A "load more" button was the other option, but it would need a new view in the layout. The scroll listener only uses the grid that is already bound and the `AbsListView` type that `GridView` already extends, so the only new import is `android.widget.AbsListView`.

The listener has to refuse in three situations. It must not fire while `loading` is true, or every scroll frame would start another request for the same page. It must not fire once `lastPageReached` is set. And it must not fire while `totalItemCount` is 0, because the first page is requested explicitly from `init`, and an empty grid should not race that call. The end of the category is detected by size: if a page comes back with fewer than `PAGE_SIZE` items, there is nothing after it. For that test to hold, the request and the comparison must use the same number, so the literal 50 becomes the `PAGE_SIZE` constant. The value sent to the server stays 50.

The starting page still comes from `Constants.PAGE`, but now I need to do arithmetic on it. I don't want the fragment to depend on whether that constant is declared as an int or a String, since `RequestParams.put` accepts either. So a small `startPage` helper parses `String.valueOf(Constants.PAGE)` and falls back to 1 if the value is not a number. The value is probably numeric already, and then the first request sends exactly the same page as today. `RequestParams` serialises an int and its decimal string the same way, so the wire format does not change.

`News` gains a `page` argument and sets `loading` to true before it sends. The dialog in `onStart` is now shown only when `page == firstPage`. A blocking, cancelable dialog on every batch would interrupt scrolling, which defeats the point of loading ahead. The existing dismiss calls in `onSuccess`, `onFailure` and `onDestroyView` already check `pd != null && pd.isShowing()`, so they do the right thing when no dialog was opened for a later page.

The parsing changes shape. Instead of writing straight into `news`, each response is parsed into a local `pageItems` list. Only after every element has been read is that list added to `news`. This keeps the existing rule, stated in the comment, that one missing key abandons the response and leaves the grid as it was. Under appending, that rule now means that a half-parsed page never leaks a partial batch into the list. For the first page, or if `news` is somehow still null, `news` starts as a new list. For later pages the new items are appended.

Putting the items on screen raises the question of scroll position. I only know of `NewsListAdapter` through its constructor, and I would rather not assume it exposes a way to swap or grow its data. So I keep the current pattern of setting a new adapter over the whole list. Before that, I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with it, so the user stays on the cell they were looking at instead of jumping back to the top. For the first page no selection is restored, which matches today's behaviour. If the adapter turns out to be a plain `BaseAdapter` over the passed list, a later refinement could call `notifyDataSetChanged` instead, but that needs checking first.

State updates on success: `nextPage` becomes `page + 1`, and `lastPageReached` is set when `pageItems.size() < PAGE_SIZE`. `loading` goes back to false in a `finally` block, so a JSON failure does not leave the fragment stuck in the loading state forever. `onFailure` also clears `loading`. In both failure cases `nextPage` is left alone, so the next scroll event near the end retries the same page rather than skipping it. A page that keeps failing is retried only when the user scrolls again, not in a tight loop, because nothing re-lays out the grid after a failure.

`init` resets all of this state: the category id, `firstPage`, `nextPage`, `lastPageReached`, `loading` and `news`. It runs from `onCreateView`, which can run again when the fragment returns from the back stack with a new view, and the new view must start from the first page instead of inheriting a cursor that belongs to the old grid.

Worked example with 120 posts in category "2" and a start page of 1. Today there is one request with page 1, the grid holds 50 posts, and that is final. With the change, page 1 returns 50 posts, a dialog shows, and `nextPage` becomes 2. When the user scrolls until the last visible cell is within 6 of position 50, page 2 is requested with no dialog. The list grows to 100 and the view stays where it was. Near the end again, page 3 returns 20 posts. The list reaches 120, and since 20 < 50, `lastPageReached` stops further requests. With 30 posts in a category, a single request returns 30, which is below `PAGE_SIZE`, so no second request is ever made. In that case, the network traffic matches today's.

One edge case is an exact multiple, for example 100 posts. Page 2 returns a full 50, so one more request goes out for page 3. It returns an empty `data` array, which appends nothing and sets `lastPageReached`. That costs one extra round trip and shows nothing odd to the user. Another is a response landing after `onDestroyView`. That concern already exists today, and the only difference is that there can now be more in-flight requests, so I am not widening the change for it.

Comments that would become false need to follow the code. The file header now describes first-page loading plus scroll paging. The `pd` comment says the dialog belongs to the first page only. The `news` comment no longer says it is never appended to. The `News` javadoc describes the page argument and the `PAGE_SIZE` limit. The test that launches the screen with id "2" and title "رياضة" and checks that a `MixSportFragment` is shown is unaffected, because arguments, title handling and the first request are unchanged.

A test should pin down a few things. The first request carries `limit` 50 and the starting page. A full page followed by a scroll near the end issues exactly one request for the next page, even if `onScroll` fires many times meanwhile. A short page stops all further requests. A failed or malformed page leaves the list unchanged and is retried with the same page number. The dialog appears only for the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of posts for one category, named by the fragment's arguments. onCreateView inflates
  * the layout, binds the grid and title, then runs init, which wires the host activity's back icon
- * and starts an asynchronous GET. The response handler shows a progress dialog while loading,
- * parses the returned "data" array into Video objects and gives them to the grid's adapter.
+ * and starts an asynchronous GET for the first page. The response handler shows a progress dialog
+ * while that page loads, parses the returned "data" array into Video objects and gives them to the
+ * grid's adapter. Scrolling near the end of the grid requests the following page and appends it,
+ * until a page comes back shorter than the page size.
  * onResume and onPause swap the activity's menu and back icons, and onDestroyView closes a dialog
  * that is still showing.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,14 +50,30 @@
     TextView title_mix_sports;
 
     /**
-     * Created anew in each request's onStart and closed on success, on failure or when the view is
-     * destroyed.
+     * Created anew in the first page's onStart and closed on success, on failure or when the view
+     * is destroyed. Later pages load without it so the grid stays usable while scrolling.
      */
     ProgressDialog pd;
     /**
-     * Replaced by a fresh list on every successful response, never appended to.
+     * Starts as a fresh list with the first page and grows as later pages arrive.
      */
     ArrayList<Video> news;
+
+    /**
+     * Number of posts asked for per request; a shorter page means the category has no more.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How many cells before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 6;
+
+    String categoryId;
+    int firstPage;
+    int nextPage;
+    boolean loading;
+    boolean lastPageReached;
 
 
     /**
@@ -104,7 +123,32 @@
         Bundle args = getArguments();
         title_mix_sports.setText(args.getString("title"));
 
-        News(args.getString("id"));
+        // A new view starts over from the first page.
+        categoryId = args.getString("id");
+        firstPage = startPage();
+        nextPage = firstPage;
+        lastPageReached = false;
+        loading = false;
+        news = null;
+
+        gv_mix_sports.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only once the first page is in, and never twice at once or past the end.
+                if (loading || lastPageReached || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    News(categoryId, nextPage);
+                }
+            }
+        });
+
+        News(categoryId, nextPage);
 
     }
 
@@ -125,16 +169,29 @@
     }
 
     /**
-     * Requests up to 50 posts of the given category, on the page held in Constants.PAGE.
-     */
-    private void News(String cat){
+     * The page the grid opens on, taken from Constants.PAGE; falls back to 1 if it is not a number.
+     */
+    private int startPage() {
+        try {
+            return Integer.parseInt(String.valueOf(Constants.PAGE).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Requests up to PAGE_SIZE posts of the given category, on the given page. The first page
+     * replaces the grid's list; later pages are appended to it.
+     */
+    private void News(String cat, final int page){
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("key", Constants.KEY);
         params.put("user_id", Constants.USER_ID);
-        params.put("limit", 50);
+        params.put("limit", PAGE_SIZE);
         params.put("scope", "mango_cms");
         params.put("action", "posts");
-        params.put("page", Constants.PAGE);
+        params.put("page", page);
         params.put("category_id", cat);
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -144,10 +201,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                pd = new ProgressDialog(getActivity());
-                pd.setMessage(getString(R.string.loading));
-                pd.setCancelable(true);
-                pd.show();
+                // Only the first page blocks the screen; later pages load while the user scrolls.
+                if (page == firstPage) {
+                    pd = new ProgressDialog(getActivity());
+                    pd.setMessage(getString(R.string.loading));
+                    pd.setCancelable(true);
+                    pd.show();
+                }
             }
 
             @Override
@@ -167,7 +227,8 @@
                     // skips the rest, and the grid keeps whatever adapter it had before.
                     JSONObject obj = new JSONObject(body);
                     JSONArray ja = obj.getJSONArray("data");
-                    news = new ArrayList<>();
+                    // Parsed on its own first, so a bad page adds nothing to the list.
+                    ArrayList<Video> pageItems = new ArrayList<>();
                     for (int i = 0; i < ja.length(); i++) {
                         Video video = new Video();
                         video.setTitleAr(ja.getJSONObject(i).getString("title"));
@@ -176,21 +237,37 @@
                         video.setImg(ja.getJSONObject(i).getString("thumbnail"));
                         video.setCreateTime(ja.getJSONObject(i).getString("post_date"));
                         video.setDescriptionAr(ja.getJSONObject(i).getString("content"));
-                        news.add(video);
+                        pageItems.add(video);
                     }
 
-                    // A new adapter is set each time, replacing any earlier list.
+                    boolean first = page == firstPage || news == null;
+                    if (first) {
+                        news = new ArrayList<>();
+                    }
+                    int keep = first ? 0 : gv_mix_sports.getFirstVisiblePosition();
+                    news.addAll(pageItems);
+
+                    // A new adapter is set over the whole list; later pages keep the scroll place.
                     gv_mix_sports.setAdapter(new NewsListAdapter(news, getActivity()));
-
+                    if (!first) {
+                        gv_mix_sports.setSelection(keep);
+                    }
+
+                    nextPage = page + 1;
+                    lastPageReached = pageItems.size() < PAGE_SIZE;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // On a bad page nextPage stays, so the next scroll retries it.
+                    loading = false;
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
